Replacing the shared implementation at runtime silently throws away what the host has already set up. The choice to show the group QR code falls back to hidden, because it belongs to the instance that was replaced, and a capability callback can only be registered with one particular instance.

Please make the QR choice survive a replacement, including one that goes through null. A replacement that was given its own choice beforehand should keep it. Also give components a way to register a capability callback that stays registered across replacements. Existing per-instance registration must keep working as it does now.

The shared object is meant to be swappable: setInstance assigns whatever it is given, and getInstance builds a ChinasoftInterfaceImpl when nothing is set. The comments admit the price. One says the group QR flag of the old instance is lost, another that a later setInstance resets what isShowGroupQR reports. The loss is known, but a host has no reason to expect it.

The cause is where the state lives. isShowGroupQr is a field on the object, initialised to false, and setInstance does nothing except overwrite the static reference. Suppose a host calls setShowGroupQR(true) on instance A and then installs a fresh instance B. Today B still holds its initial false, so the QR code is hidden again, although nobody asked for that. I want B to hold true in that sequence.

Capability callbacks have the same shape of problem. addRcsCapCallback and removeRcsCapCallback are abstract instance methods, so a registration belongs to whichever implementation received it. After a swap, setInstance tells neither the old object nor the new one about it. A component that registered with A is therefore unknown to B, unless an implementation happens to keep its callbacks somewhere common, which I would have to check.

The obvious fix for the flag is to make it static. I decide against that because it erases a legitimate use: preparing a replacement with its own setting before installing it. With a static field, calling setShowGroupQR(false) on an uninstalled B would immediately change what A reports. Keeping the value on the instance and moving it at the moment of replacement preserves that independence, and only the hand-over itself is new.

Moving it properly requires telling a deliberate false from the untouched default. I add groupQrChosen, which setShowGroupQR turns on together with the value. When an instance takes over, it accepts the carried choice only if it has none of its own. So if A is true and B was explicitly set to false before installation, B stays false; if B was never touched, it becomes true.

Null is the awkward route. After setInstance(null) there is no new object to receive anything, and getInstance creates the default later. That is why the outgoing choice goes into a static Boolean, carriedGroupQr, rather than directly from one object to the other. With A set to true, then setInstance(null), then getInstance, the present lines give a default holding false; with the new lines, the default takes over and holds true. If no choice was ever made, the carried value is null and the default stays false.

Going back to an earlier instance needs care as well. Say A holds true, B inherits it, the host switches B to false, and A is then reinstalled. If A still counted its old true as its own choice, the newer decision would lose. So handOver clears groupQrChosen on the instance that leaves, and A accepts the false carried from B. The value on a retired object is left alone, so somebody still holding A reads what it had.

For callbacks I considered having the base class intercept addRcsCapCallback. It cannot do so cleanly: the method is abstract and ChinasoftInterfaceImpl already provides its own version, so interception would mean renaming the method that implementations override. Adding another abstract method is equally unattractive, since every implementation would have to grow it. Static methods in the base class avoid both and leave the existing contract untouched.

Hence bindRcsCapCallback and unbindRcsCapCallback, backed by a static list. Binding registers with the current instance if there is one; replacing the instance removes every bound callback from the old object and adds it to the new one. If cb is bound while A is current and B is installed, A gets one removeRcsCapCallback(cb) and B gets one addRcsCapCallback(cb). Today the same replacement makes neither call.

Binding does not force the default into existence. When instance is null the callback just waits in the list, and takeOver registers it once getInstance or setInstance supplies an object. This also avoids a double registration that would appear if binding put the callback in the list and then called getInstance itself: creation would attach it, and the explicit add would attach it again. Unbinding follows the same rule and never builds an object merely to remove something from it.

I use CopyOnWriteArrayList for the list. Its addIfAbsent makes a second bind of the same callback harmless, and its iteration survives an implementation that binds or unbinds while callbacks are being moved. Changes should be rare and the list short, so copying on write costs little. It does not make replacement itself atomic: getInstance and setInstance are unsynchronised today, and I leave that as it is.

Order inside setInstance matters. I switch the static reference before moving anything, so an implementation that calls getInstance during registration finds the new object. In getInstance, likewise, the assignment comes before takeOver, otherwise such a call would construct another default. handOver stores the QR choice before it touches callbacks, so even a default created in the middle of a replacement by null sees the right value. Installing the object that is already current returns early and causes no remove and add cycle.

Existing callers keep their behaviour. RcsCapQueryUtil and MessageEditorFrament implement CapQueryCallback, and that interface does not change. They probably register through addRcsCapCallback, which stays per instance; switching them to binding is a separate decision. Registering one callback both ways could deliver it twice, depending on the implementation, so the comment warns against it. The static list also holds strong references, so a screen that binds has to unbind when it goes away, and I say so there too.

Tests should use small recording subclasses and reset the shared state between cases. I would pin true surviving a direct swap and a swap through null, a preset false winning over a carried true, and a later false winning when an earlier instance returns. For callbacks: one remove on the old object and one add on the new, no duplicate after binding twice, nothing carried after unbinding, and no calls at all when the current instance is set again.

@@ -3,8 +3,9 @@
  * contacts, payment, capability queries and screen launches, and keeps one shared implementation
  * in a static field. getInstance lazily creates a ChinasoftInterfaceImpl when none is set, and
  * setInstance swaps in another implementation. Results that are not returned directly come back
- * through the nested callback interfaces or through listener objects passed in. The only concrete
- * state is a per-instance flag for showing the group QR code.
+ * through the nested callback interfaces or through listener objects passed in. The concrete state
+ * is the choice for showing the group QR code and the capability callbacks bound through
+ * bindRcsCapCallback; both follow the shared instance when setInstance replaces it.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -21,14 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChinasoftInterface {
 
 	/**
-	 * Held on the instance, not statically, so replacing the instance through setInstance drops
-	 * any value set earlier.
+	 * Held on the instance; setInstance passes a value set earlier on to the replacement, unless
+	 * the replacement was given its own.
 	 */
 	private boolean isShowGroupQr = false;
+
+	/**
+	 * Tells a deliberate false from the default. Cleared when this instance is replaced, so that a
+	 * newer choice wins if it is installed again.
+	 */
+	private boolean groupQrChosen = false;
+
+	/**
+	 * The last group QR choice taken from a replaced instance; null while there has been none.
+	 */
+	private static Boolean carriedGroupQr;
+
+	/**
+	 * Callbacks that follow the shared instance. The references are strong, so each one stays
+	 * here until unbindRcsCapCallback is called.
+	 */
+	private static final CopyOnWriteArrayList<CapQueryCallback> boundCapCallbacks =
+			new CopyOnWriteArrayList<CapQueryCallback>();
 
 	/**
 	 * Reports the outcome of payingByScanQRCode: a failure code with its text, or success with no
@@ -92,16 +112,77 @@
 		// again.
 		if (instance == null) {
 			instance = new ChinasoftInterfaceImpl();
+			instance.takeOver();
 		}
 		return instance;
 	}
 
 	/**
-	 * Replaces the shared instance outright, with no check on the argument; the group QR flag of
-	 * the old instance is lost.
+	 * Replaces the shared instance, with no check on the argument. The group QR choice and the
+	 * callbacks bound through bindRcsCapCallback move to the replacement; after null they wait
+	 * for the default that getInstance creates next. Setting the current instance again does
+	 * nothing.
 	 */
 	public static void setInstance(ChinasoftInterface target) {
+		if (target == instance) {
+			return;
+		}
+		ChinasoftInterface previous = instance;
+		// Switched first, so that an implementation calling getInstance while callbacks move
+		// already meets the replacement.
 		instance = target;
+		if (previous != null) {
+			previous.handOver();
+		}
+		if (target != null) {
+			target.takeOver();
+		}
+	}
+
+	/**
+	 * Gives up the shared state when this instance is replaced.
+	 */
+	private void handOver() {
+		if (groupQrChosen) {
+			carriedGroupQr = isShowGroupQr;
+			groupQrChosen = false;
+		}
+		for (CapQueryCallback callback : boundCapCallbacks) {
+			removeRcsCapCallback(callback);
+		}
+	}
+
+	/**
+	 * Receives the shared state when this instance becomes the current one.
+	 */
+	private void takeOver() {
+		if (!groupQrChosen && carriedGroupQr != null) {
+			setShowGroupQR(carriedGroupQr);
+		}
+		for (CapQueryCallback callback : boundCapCallbacks) {
+			addRcsCapCallback(callback);
+		}
+	}
+
+	/**
+	 * Registers a capability callback with the shared instance and with every later replacement.
+	 * Binding the same callback twice has no further effect. Do not also pass it to
+	 * addRcsCapCallback, and unbind it when its owner goes away.
+	 */
+	public static void bindRcsCapCallback(CapQueryCallback callback) {
+		// Without an instance the callback waits here until takeOver registers it.
+		if (boundCapCallbacks.addIfAbsent(callback) && instance != null) {
+			instance.addRcsCapCallback(callback);
+		}
+	}
+
+	/**
+	 * Undoes bindRcsCapCallback; a callback that is not bound is ignored.
+	 */
+	public static void unbindRcsCapCallback(CapQueryCallback callback) {
+		if (boundCapCallbacks.remove(callback) && instance != null) {
+			instance.removeRcsCapCallback(callback);
+		}
 	}
 
 	public abstract void insertRecentContacts(Context context,
@@ -274,9 +355,10 @@
 	 * @param flag
 	 */
 	public void setShowGroupQR(boolean flag) {
-		// Only the flag on the current instance changes, so a later setInstance resets what
-		// isShowGroupQR reports to the new instance's value.
+		// Remembered as a deliberate choice, false included, so that a later setInstance hands
+		// it on to a replacement that has none of its own.
 		isShowGroupQr = flag;
+		groupQrChosen = true;
 	}
 
 	/**
@@ -306,7 +388,9 @@
 	public abstract void enterYellowPager(Context context);
 
 	/**
-	 * Pairs with removeRcsCapCallback below; both take the same CapQueryCallback type.
+	 * Pairs with removeRcsCapCallback below; both take the same CapQueryCallback type. Both act on
+	 * this instance only: setInstance does not move a callback added here. Use the static
+	 * bindRcsCapCallback for one that has to outlive a replacement.
 	 */
 	public abstract void addRcsCapCallback(CapQueryCallback callback);
 
